The gatherer that reads a request id from an interstitial or reward ad gives up too early. For networks with more than one candidate ad class, such as the GDT firm with both a reward video and a unified interstitial class, it returns whatever the first matching field yields, even when that id is null or empty. If a reflection lookup fails for one candidate class, the remaining candidates are never tried either. It should keep looking until it finds a usable id. Blank or whitespace-only ids should be reported as absent (null) rather than passed on.

Today `gather` unwraps the `ATAdInfo` into a `ReflectObject`, picks a list of candidate classes for the network firm id, and walks them. For each class it calls `wrapper.findFieldOfType(c)`. As soon as it finds a field whose `target` is non-null, it returns `GatherEntry.getRequestId(w.target)` unconditionally. The fallback branch, used for firms outside `classesByFirmId`, does the same over `AdMapping.cachedClasses`. Everything sits inside one try/catch that swallows any exception and falls through to the final `return null`.

That shape has two gaps. First, "a field of this type is present" is treated as "the request id is found". When the first candidate's ad object exists but has no request id yet, `getRequestId` probably returns null or an empty string. The loop returns that value anyway, so the second candidate is never looked at. GDT is the firm where this matters, because it lists `RewardVideoAD` and then `UnifiedInterstitialAD`, and an interstitial placement may well hold a reward video reference that carries nothing useful. Second, an exception from `findFieldOfType` or `getRequestId` for one class escapes to the outer catch. That abandons the whole search, even though a later class might have worked.

I want each candidate judged on its own. A small private static helper takes the wrapper and one class and returns a usable request id or null. It returns null when the class entry is null, when no field of that type exists, when the field's target is null, when the id is null or blank after trimming, or when the lookup throws. Both loops then reduce to "ask the helper, return the first non-null answer". With that, the two branches cannot drift apart again. I prefer this to widening the existing condition inline. Doing it inline would mean duplicating a trim check and a nested try/catch in both loops, and the second loop already mirrors the first line for line.

I also make the fallback branch tolerate `AdMapping.cachedClasses` being null. The current condition checks `getCachedMap()` and `cachedClassesByFirm` but then iterates `cachedClasses` directly. A null there would throw an NPE, which the outer catch would turn into a silent null. That outcome is the same as the new one, but it now comes from an explicit check rather than from an exception, and it stays correct if the outer catch ever narrows. I leave the firm-to-class selection alone: which classes a firm maps to, the order they are tried in, and the choice between `classesByFirmId` and the `AdMapping` fallback. An empty list for a known firm still yields null without consulting the fallback, just as now.

Take an example with GDT, where the wrapper holds a non-null `RewardVideoAD` whose id comes back as "" and a non-null `UnifiedInterstitialAD` whose id is "abc123". The current code returns "" from the first iteration. The new code rejects "" in the helper, moves on, and returns "abc123". Another example is Pangle, with a `TTRewardVideoAd` whose id is "   ". Today that string goes straight to the caller. Afterwards it is treated as absent, the single-entry list is exhausted, and `gather` returns null. This difference is visible to callers, but it is a correction: a whitespace id is useless as a request id, and `GatherEntry` registers this gatherer in its `wrapperReqidMap` for `ATAdInfo`, not by id. A non-blank id is returned exactly as `getRequestId` produced it, untrimmed, so existing valid ids are unchanged.

Edge cases to keep in mind. The helper's catch swallows silently, in the file's existing `//ignore` style. The outer try/catch stays, because `getNetworkFirmId` and `getSubField` can still fail before any loop runs. A null `Class` element in either list is skipped instead of being passed to `findFieldOfType`. The method still never throws and still returns null when nothing is found.

A test should pin down four cases with a stubbed `GatherEntry.getRequestId`. First, a GDT wrapper whose first candidate yields "" and whose second yields a real id, expecting the real id. Second, a single-candidate firm whose id is blank, expecting null. Third, a case where the first candidate's lookup throws and the second succeeds, expecting the second's id. Fourth, a firm outside `classesByFirmId` with `AdMapping.cachedClasses` null, expecting null without an exception reaching the caller.

@@ -41,17 +41,18 @@
                 if (classesByFirmId.get(firmId) != null) {
                     List<Class> cls = classesByFirmId.get(firmId);
                     for (Class c : cls) {
-                        ReflectObject w = wrapper.findFieldOfType(c);
-                        if (w != null && w.target != null) {
-                            return GatherEntry.getRequestId(w.target);
+                        String requestId = requestIdOf(wrapper, c);
+                        if (requestId != null) {
+                            return requestId;
                         }
                     }
                 } else {
-                    if (AdMapping.getCachedMap() != null && AdMapping.cachedClassesByFirm.containsKey(firmId)) {
+                    if (AdMapping.getCachedMap() != null && AdMapping.cachedClassesByFirm.containsKey(firmId)
+                            && AdMapping.cachedClasses != null) {
                         for (Class c : AdMapping.cachedClasses) {
-                            ReflectObject w = wrapper.findFieldOfType(c);
-                            if (w != null && w.target != null) {
-                                return GatherEntry.getRequestId(w.target);
+                            String requestId = requestIdOf(wrapper, c);
+                            if (requestId != null) {
+                                return requestId;
                             }
                         }
                     }
@@ -62,4 +63,24 @@
         }
         return null;
     }
+
+    private static String requestIdOf(ReflectObject wrapper, Class c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            ReflectObject w = wrapper.findFieldOfType(c);
+            if (w == null || w.target == null) {
+                return null;
+            }
+            String requestId = GatherEntry.getRequestId(w.target);
+            if (requestId == null || requestId.trim().isEmpty()) {
+                return null;
+            }
+            return requestId;
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
+    }
 }
